Opening the profile screen builds and shows the status toast inside onCreate, between the button bindings, so the first layout waits for it. The toast should come after the first layout instead, with the same text and length. Not showing it if the screen closes before then is fine.

onCreate is the path that decides how soon this screen appears, and everything in it runs on the main thread before the first layout. Among the bindings it calls announceStatusAgain, which goes straight to showStatusToast, and that does Toast.makeText followed by show. Making a toast is not free: depending on the platform version it can inflate a small view, and show hands the request to a system service. None of that helps the screen itself, yet bindLfubButton, bindXbButton and the first layout all wait behind it.

The bindings have to stay in onCreate, because the buttons need their listeners before anyone can tap them. The toast has no such tie, so it is the piece to postpone. I post it on the decor view instead of using a bare Handler: a view that is not yet attached holds its posted work until it is attached to a window, whereas a Handler message queued from onCreate could run before the first layout. A background thread is no option, since toasts belong on a thread with a looper. An anonymous Runnable is enough, and it still calls announceStatusAgain, so the wording and Toast.LENGTH_SHORT are untouched.

On an ordinary launch, the present code makes the toast right after bindYeetboboButton and only then reaches bindLfubButton. With the new code that point only queues a Runnable, the remaining bindings follow at once, and the toast is made after the first layout pass. If the activity finishes during creation and its window is never attached, today the toast still appears; afterwards the queued work never runs and there is no toast. I accept that, because a status message for a screen nobody saw has little value.

The comment beside the call and the class header both describe the toast as part of the binding sequence, so both need new wording. A test should pin down that no toast exists when onCreate returns, and that exactly one with the same text appears once the window is attached and the main looper has drained.

@@ -1,7 +1,7 @@
 /*
  * Activity that, on creation, fills a local RemoteProfile2 with fixed strings, inflates its layout
- * and attaches a click listener to each of seven views. It shows a status toast after the fourth
- * binding. Each listener changes the visibility of the view it is attached to. The greeting and
+ * and attaches a click listener to each of seven views. A status toast follows the first layout
+ * pass. Each listener changes the visibility of the view it is attached to. The greeting and
  * status methods are thin wrappers over two Toast calls, and initController is the only method
  * here that assigns deviceController.
  */
@@ -78,6 +78,20 @@
         showStatusToast();
 
     }
+
+    /**
+     * Posts announceStatusAgain on the decor view, which holds it until the window is attached, so
+     * the toast is built after the first layout pass. It is dropped if that never happens.
+     */
+    private void announceStatusAfterLayout() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                announceStatusAgain();
+            }
+        });
+    }
+
     private void showStatusToast() {
         Toast.makeText(this, "ZepLhZ3znn59q1LbkdINsTjTyWQEca5dim3grT",Toast.LENGTH_SHORT).show();
     }
@@ -121,9 +135,9 @@
 
         bindXtzmzpButton();
         bindYeetboboButton();
-        // Shows the status toast in the middle of the bindings; the three binds after it still run
-        // within the same onCreate call.
-        announceStatusAgain();
+        // Only queues the status toast, so building it does not hold up the binds below or the
+        // first layout.
+        announceStatusAfterLayout();
 
         bindLfubButton();
         bindXbButton();
